Copying a folder from assets to external storage tells the caller nothing until the whole tree has been handled. With a large tree, a screen that waits for the copy can only show that something is running, not how far along it is.

Callers should be able to opt in to progress: how many files have been copied out of how many in total, starting from zero, delivered on the main thread and always ahead of the success or failure result. Callers that only want the outcome must keep compiling and keep getting exactly the results they get today.

The worker started by copyAssetsToSD runs copyAssetsToDst over the whole source and only then builds a message, SUCCESS or FAILED depending on isSuccess. The handler knows those two codes and nothing else, and AssetsFileOperateCallback has just onSuccess and onFailed. Between the start of the copy and that single message, the caller hears nothing. For one small file this does not matter, but for a folder tree the wait grows with the number of files and the user interface has nothing to draw except an indeterminate spinner.

The information that is missing has two halves: how many files are done and how many there are. The first half is easy, because the file branch of copyAssetsToDst has a definite point where a file is finished. The second half does not exist anywhere, since the recursion discovers folders as it descends. A running count without a total cannot drive a progress bar, so I need a walk over the tree before the copy starts.

That walk has to agree with the copy about what a file is. The copy lists a path and treats it as a folder when children come back, and as a file otherwise. countAssetFiles applies the same test: an empty listing counts as 1, anything else is the sum over the children. It also builds child paths the same way, with the special case for an empty src, where the child name is used alone. If the two walks used different rules, the final count could miss the total even after a clean copy.

I measure in files rather than bytes. Bytes would give smoother movement inside one big asset, but the size of a compressed asset is not cheaply known: available on an InputStream is only specified as an estimate, and reading every stream once just to measure it would double the reading. The cost of my choice is that a single-file copy jumps from 0 of 1 to 1 of 1, which I accept, because the long waits come mainly from trees.

For the interface, adding a method to AssetsFileOperateCallback is the obvious move, and the wrong one. WelcomeActivity passes an anonymous implementation of it to setCallback right after calling copyAssetsToSD, and a new abstract method would stop that from compiling. A default method would depend on the language level the project builds with, which I would have to check. A sub-interface, AssetsFileProgressCallback, avoids both problems: setCallback already accepts it because it is an AssetsFileOperateCallback, and the handler checks the type before calling onProgress.

Delivery goes through the existing handler, with a third message code, PROGRESS. The two numbers fit in arg1 and arg2, so nothing needs boxing into obj. Using the same handler also settles the ordering. The worker sends all progress messages before it sends the outcome, and one looper handles messages from one sender in the order they are sent, so onSuccess or onFailed is always the last call for a given copy.

The counter needs an owner. isSuccess and errorStr are fields of the utility object, and putting copied and total beside them would be consistent, but then two copies running at once on the same object would add to each other's numbers. WelcomeActivity gets its object through getInstance, so sharing one is an ordinary situation. I give every copyAssetsToSD call its own CopyProgress and hand it down the recursion as a parameter. It is touched only by that call's worker thread, so it needs no locking. Two overlapping copies would still report to whichever callback is set at delivery, just as their outcomes do, but each pair of numbers would be right for its own copy.

Take a source template/welcome that holds three files and a destination of docCloud, with every file copying cleanly. Under the present lines the callback gets one call, onSuccess, after the third file. Under the new lines a progress callback gets onProgress(0, 3), then (1, 3), (2, 3) and (3, 3), and then onSuccess. A plain AssetsFileOperateCallback given the same copy gets onSuccess alone, because the type check fails for it on each of the four progress messages.

Now let the second of those three files fail to write. The loop folds isSuccess into allOk after each child and carries on, so the third file is still attempted. I call fileCopied only after both streams are closed, so an exception on the way skips it. The callback then sees (0, 3), (1, 3), (2, 3) and afterwards onFailed. The count stops short of the total, which is honest: the number means files copied, not files attempted. The alternative of counting attempts would show a full bar right before an error.

The count itself can throw, since list declares IOException, and a bad argument could raise a runtime exception too. Neither may take down the worker thread or change the outcome that the caller gets. So the run method catches Exception around the count, prints it in the file's usual manner, and goes on to the copy with a total of 0. The copy makes the same list call inside its own try block and will most likely hit the same trouble and report it as it does now. With a total of 0, report sends nothing, which spares callers a division by zero when they work out a percentage.

A source path that does not exist deserves a thought. As far as I know, list returns an empty array for it rather than throwing, so it counts as one file. The caller would see onProgress(0, 1) and then, once the open fails, onFailed. That is slightly odd but not misleading, and it follows from using the same rule as the copy.

The chained style, where setCallback runs after copyAssetsToSD has already started the thread, also has to keep working for the first progress message. When the caller is on the main thread, the message waits in the main queue until the calling code returns, by which time the callback is set. From another thread an early progress message can be delivered while there is no callback and is then dropped. The header comment has spoken of one message at the end, so I reword it to cover this.

The extra walk is paid by everybody, including callers who never ask for progress. I considered counting only when the current callback wants it, but the worker can start before setCallback has run, so that decision would be a race. The walk only lists folders, opens no file and stays on the worker thread, so I prefer the predictable behaviour.

A test should pin down the sequence on a small asset tree with a nested folder: zero first, steps of one, the last count equal to the total, then exactly one onSuccess. A second case should make one file fail, for instance by having a folder already standing at its destination path, and expect the count to end one short, followed by onFailed. A third should pass a plain AssetsFileOperateCallback and expect nothing but the outcome. Running two copies at once and checking that no count exceeds its total would guard the choice of one counter per call.

@@ -1,9 +1,10 @@
 /*
  * Copies a file or folder tree from the app's assets to a path under external storage on a worker
- * thread, then reports the outcome to a callback on the main thread. copyAssetsToSD starts the
- * thread, which runs the recursive copy and turns the shared isSuccess and errorStr fields into a
- * SUCCESS or FAILED message. The main-looper handler reads the callback only when that message
- * arrives, so setCallback may follow the chained call as long as it runs before delivery.
+ * thread, reporting progress and then the outcome to a callback on the main thread. copyAssetsToSD
+ * starts the thread, which counts the files, runs the recursive copy with a PROGRESS message after
+ * each copied file, and turns the shared isSuccess and errorStr fields into a SUCCESS or FAILED
+ * message. The main-looper handler reads the callback only when a message arrives, so setCallback
+ * may follow the chained call; a message delivered before it runs is dropped.
  */
 package com.belratix.document.home;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -32,6 +34,10 @@
     public static String DOWNLOADDIR = Environment.getExternalStorageDirectory() + "/DocStore";
     private static final int SUCCESS = 1;
     private static final int FAILED = 0;
+    /**
+     * Carries the number of files copied so far as arg1 and the total as arg2.
+     */
+    private static final int PROGRESS = 2;
 
     private AssetsFileOperateCallback callback;
 
@@ -51,6 +57,11 @@
                 if (msg.what == FAILED) {
                     callback.onFailed(msg.obj.toString());
                 }
+
+                // Only callbacks that ask for progress get it; the others see the outcome alone.
+                if (msg.what == PROGRESS && callback instanceof AssetsFileProgressCallback) {
+                    ((AssetsFileProgressCallback) callback).onProgress(msg.arg1, msg.arg2);
+                }
             }
         }
     };
@@ -62,6 +73,21 @@
         void onSuccess();
 
         void onFailed(String error);
+    }
+
+    /**
+     * 带进度的用户操作回调
+     * Pass one of these to setCallback to follow a copy file by file as well as its outcome.
+     */
+    public interface AssetsFileProgressCallback extends AssetsFileOperateCallback {
+        /**
+         * Called with copied at 0 before the first file is written, then after each file that has
+         * been copied completely. For one copy, all calls come before onSuccess or onFailed.
+         *
+         * @param copied number of files copied so far
+         * @param total  number of files in the whole copy
+         */
+        void onProgress(int copied, int total);
     }
 
     public AssetsFileUtils(Context context) {
@@ -83,13 +109,64 @@
     private String errorStr;
 
     /**
-     * 把assets目录下的文件复制到SD卡上
+     * File count of one copyAssetsToSD call. Each call has its own, so copies that overlap do not
+     * add to each other's numbers. Used on that call's worker thread only.
+     */
+    private class CopyProgress {
+        private final int total;
+        private int copied = 0;
+
+        CopyProgress(int total) {
+            this.total = total;
+        }
+
+        void fileCopied() {
+            copied++;
+            report();
+        }
+
+        void report() {
+            // A total of 0 means the files could not be counted, so there is nothing to show.
+            if (total > 0) {
+                handler.obtainMessage(PROGRESS, copied, total).sendToTarget();
+            }
+        }
+    }
+
+    /**
+     * 统计assets目录下的文件数
+     * Tells files from folders the way copyAssetsToDst does: a path that lists no children counts
+     * as one file.
      *
      * @param context 上下文
      * @param src     assets目录下文件路径
-     * @param dst     需要复制到SD卡上的位置
-     */
-    private void copyAssetsToDst(Context context, String src, String dst) {
+     */
+    private int countAssetFiles(Context context, String src) throws IOException {
+        String fileNames[] = context.getAssets().list(src);
+        if (fileNames.length == 0) {
+            return 1;
+        }
+
+        int count = 0;
+        for (String fileName : fileNames) {
+            if (!src.equals("")) {// assets 文件夹下的目录
+                count += countAssetFiles(context, src + File.separator + fileName);
+            } else {// assets 文件夹
+                count += countAssetFiles(context, fileName);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 把assets目录下的文件复制到SD卡上
+     *
+     * @param context  上下文
+     * @param src      assets目录下文件路径
+     * @param dst      需要复制到SD卡上的位置
+     * @param progress 本次复制的进度
+     */
+    private void copyAssetsToDst(Context context, String src, String dst, CopyProgress progress) {
         try {
             // 获取assets目录下的所有文件及目录名
             String fileNames[] = context.getAssets().list(src);
@@ -106,9 +183,9 @@
                     // 复制assets下的子文件或者子文件夹到sd卡
                     // 递归调用继续查找
                     if (!src.equals("")) {// assets 文件夹下的目录
-                        copyAssetsToDst(context, src + File.separator + fileName, dst + File.separator + fileName);
+                        copyAssetsToDst(context, src + File.separator + fileName, dst + File.separator + fileName, progress);
                     } else {// assets 文件夹
-                        copyAssetsToDst(context, fileName, dst + File.separator + fileName);
+                        copyAssetsToDst(context, fileName, dst + File.separator + fileName, progress);
                     }
                     allOk &= isSuccess;
                 }
@@ -141,6 +218,8 @@
                 } finally {
                     is.close();
                 }
+                // Reached only if nothing above threw, so a failed file is not counted.
+                progress.fileCopied();
             }
 
             isSuccess = true;
@@ -156,7 +235,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                copyAssetsToDst(context, srcPath, sdPath);
+                int total = 0;
+                try {
+                    total = countAssetFiles(context, srcPath);
+                } catch (Exception e) {
+                    // Costs the progress only; the copy still runs and decides the outcome.
+                    e.printStackTrace();
+                }
+                CopyProgress progress = new CopyProgress(total);
+                progress.report();
+                copyAssetsToDst(context, srcPath, sdPath, progress);
                 Message msg = (isSuccess) ? handler.obtainMessage(SUCCESS)
                         : handler.obtainMessage(FAILED, errorStr);
                 msg.sendToTarget();
